The callback that fills the lead list forms from a server response encodes its item-to-form rules as a long chain of near-identical branches, all nested inside the response loop. Each branch repeats the same assignment, and the special rule for position 8 is tucked in as a tail case. Adding, moving or reordering a field means copying another branch and reading the whole loop to check it. The mapping from item index to form position should be declared in one place and the steps kept apart. Every form must still end up with exactly the values it gets today.

Today `onResult` parses the page and walks its components. For every `PictureGroup` it walks the group's items by index, and for every item it walks all of `activity.forms`. For each form it tests five combinations of index and position, and one extra combination for the fixed literal. Each of the five matching branches does the same thing, `form.value = ViewUtils.getDisplayField(module)`, followed by `continue`. The only difference between them is the pair of numbers in the condition. After all groups are processed, the same method builds a `FormAdapter15`, hands it `moreValues`, `values` and editability, and sets it on the list view.

The real information in that chain is small. Item 0 goes to position 16, item 1 to 17, item 2 to 18, item 3 to 2 and item 4 to 3. Item 4 also sets position 8 to a fixed literal. That fits in a five-entry table plus one extra rule, but it is spread over roughly thirty lines of branches. The `continue` statements add a further thing for the reader to check. They only matter if one form could match two branches, and since 3 and 8 are different positions, no form ever does. So the chain hides a simple mapping behind control flow that looks more subtle than it is.

I want the mapping to become data. A static `ITEM_POSITIONS` array holds `{16, 17, 18, 2, 3}`, indexed by item index. The fixed rule gets its own constants: the item index 4, the position 8, and the literal, which I copy character for character. Changing which form an item feeds then means editing one array entry. Adding a sixth item means appending one number, not writing a new branch.

Next I want to split the work. `onResult` should only parse the response, hand each `PictureGroup` to a helper that fills the forms, and then bind the adapter. So there are four private methods. `fillForms(PictureGroup)` walks the items. `fillForm(int, PictureItem)` and `fillForm(int, String)` set the value on every form at a position. `bindAdapter()` holds the four adapter lines and the `setAdapter` call unchanged. The comment about exceptions skipping the adapter step stays where it is, next to the `bindAdapter()` call, because it is still true. The call stays inside the `try`, after the component loop.

I thought about an alternative the code half suggests: make the loop over forms outermost and look up each form's position in a reverse map from position to item index. But the natural key of the input is the item index, and a reverse map would make the fixed-literal rule awkward, since that rule is keyed on item 4 but writes to a different position. Indexing an array by item index reads the same way the old comment described it. I also considered a `Map<Integer,Integer>`, but the keys are exactly 0 to 4 with no gaps, so an array is simpler.

Within a group, the order of effects needs care. The old code called `new OfficeGeneral()` and `ViewUtils.parseResultSections(module)` for every item, including items past index 4 that fill nothing. I keep both calls for every item, in the same order, so any side effect of parsing the sections is preserved. I also keep the lazy call pattern for `getDisplayField`. The old code called it once per matching form and not at all when no form had that position. The new `fillForm(int, PictureItem)` calls it inside the match, in the same way, instead of computing the text eagerly for every mapped index.

Within one index, the assignments come in a slightly different order. The old code walked the forms once and applied whichever rule matched each form. The new code first fills every form at the mapped position, then every form at position 8 when the index is 4. Because the two rules target different positions, they touch disjoint sets of forms, so the final values are identical. If several forms share a position, all of them are set in both versions, since the old `continue` only skipped to the next form.

Here is a group with five items A to E. Under the present lines, the forms at positions 16, 17, 18, 2 and 3 receive the display text of A, B, C, D and E, and the form at position 8 receives the literal. Under the new lines, `ITEM_POSITIONS[0..4]` produces the same five assignments, and index 4 triggers the fixed rule, so every form ends the same.

Now a group with three items. Under both versions, positions 16, 17 and 18 are filled, while 2, 3 and 8 keep whatever they held before. The index-4 branches never fire in the old code, and in the new code `index < ITEM_POSITIONS.length` admits indices 0 to 2 while `index == FIXED_ITEM_INDEX` is never reached.

A group with seven items parses all seven. Items 5 and 6 fail the length check and fill nothing, just as no branch matched them before. Several groups in one response still overwrite each other in component order, because the helper is called for each group in the same loop. None of the callback's behaviour toward the activity changes. It is still constructed with the activity and still implements `StringCallback`, so the request started from `LeadListActivity` works as before.

I leave the odd empty-value check at the top of `onResult` alone. It is unrelated to the mapping, and changing it would alter what happens for null responses. The unused-looking `new OfficeGeneral()` also stays, as does the `Form` import, since neither is part of this task. The header comment still describes the class correctly. The inline comment about `continue` becomes meaningless, so it goes, and the mapping comment moves next to the table it describes.

A test should feed a page with one `PictureGroup` of five items and check positions 16, 17, 18, 2, 3 and 8. It should feed a three-item group and check that 2, 3 and 8 are untouched. It should feed a seven-item group and check that only the six listed positions change. It should also check that two forms sharing position 17 both receive item 1's text, and that the adapter is set on the list view after filling.

@@ -21,6 +21,17 @@
   implements StringCallback
 {
 
+  // Item index within a PictureGroup -> position of the form whose display text it fills:
+  // 0 fills position 16, 1 fills 17, 2 fills 18, 3 fills 2 and 4 fills 3. For example, the
+  // third item sets the form at position 18.
+  private static final int[] ITEM_POSITIONS = {16, 17, 18, 2, 3};
+
+  // The item at FIXED_ITEM_INDEX also sets the form at FIXED_POSITION to FIXED_VALUE, so a group
+  // with fewer than five items leaves that form unchanged.
+  private static final int FIXED_ITEM_INDEX = 4;
+  private static final int FIXED_POSITION = 8;
+  private static final String FIXED_VALUE = "\u7537&\u5973";
+
   LeadListFormResponseCallback(LeadListActivity activity)
   {
     this.activity = activity;
@@ -40,63 +51,13 @@
       {
         com.veltafen.request.Component component = (com.veltafen.request.Component)iterator.next();
         if(component instanceof PictureGroup)
-        {
-          java.util.List datas = ((PictureGroup)component).getItems();
-          // The item index selects which form gets its display text: 0 fills position 16, 1 fills
-          // 17, 2 fills 18, 3 fills 2 and 4 fills 3. For example, the third item sets the form at
-          // position 18.
-          for(int index = 0; index < datas.size(); index++)
-          {
-            new OfficeGeneral();
-            PictureItem module = (PictureItem)datas.get(index);
-            ViewUtils.parseResultSections(module);
-            // Every form is tested against the current index; continue moves on to the next form
-            // once one has been filled.
-            for(CRM.Form form : activity.forms)
-            {
-              if(index == 0 && form.position == 16)
-              {
-                form.value = ViewUtils.getDisplayField(module);
-                continue;
-              }
-              if(index == 1 && form.position == 17)
-              {
-                form.value = ViewUtils.getDisplayField(module);
-                continue;
-              }
-              if(index == 2 && form.position == 18)
-              {
-                form.value = ViewUtils.getDisplayField(module);
-                continue;
-              }
-              if(index == 3 && form.position == 2)
-              {
-                form.value = ViewUtils.getDisplayField(module);
-                continue;
-              }
-              if(index == 4 && form.position == 3)
-              {
-                form.value = ViewUtils.getDisplayField(module);
-                continue;
-              }
-              // Item 4 also sets the form at position 8 to a fixed literal, so a group with fewer
-              // than five items leaves that form unchanged.
-              if(index == 4 && form.position == 8)
-                form.value = "\u7537&\u5973";
-            }
-
-          }
-        }
+          fillForms((PictureGroup)component);
       }
 
       // The adapter is created only after all groups are read, so it starts with the filled
       // values. An exception while parsing skips this step, and the list view keeps its current
       // adapter.
-      activity.adapter = new FormAdapter15(activity, activity.forms, activity.leadStatus);
-      activity.adapter.setMoreValues(activity.moreValues);
-      activity.adapter.setValues(activity.values);
-      activity.adapter.setEditable(true);
-      activity.listView.setAdapter(activity.adapter);
+      bindAdapter();
     }
     catch(Exception e)
     {
@@ -104,5 +65,51 @@
     }
   }
 
+  // Fills the forms from the items of one group. Every item is parsed; items past the end of
+  // ITEM_POSITIONS fill nothing.
+  private void fillForms(PictureGroup group)
+  {
+    java.util.List datas = group.getItems();
+    for(int index = 0; index < datas.size(); index++)
+    {
+      new OfficeGeneral();
+      PictureItem module = (PictureItem)datas.get(index);
+      ViewUtils.parseResultSections(module);
+      if(index < ITEM_POSITIONS.length)
+        fillForm(ITEM_POSITIONS[index], module);
+      if(index == FIXED_ITEM_INDEX)
+        fillForm(FIXED_POSITION, FIXED_VALUE);
+    }
+  }
+
+  // Sets the display text of the item on every form at the given position.
+  private void fillForm(int position, PictureItem module)
+  {
+    for(CRM.Form form : activity.forms)
+    {
+      if(form.position == position)
+        form.value = ViewUtils.getDisplayField(module);
+    }
+  }
+
+  // Sets the given value on every form at the given position.
+  private void fillForm(int position, String value)
+  {
+    for(CRM.Form form : activity.forms)
+    {
+      if(form.position == position)
+        form.value = value;
+    }
+  }
+
+  private void bindAdapter()
+  {
+    activity.adapter = new FormAdapter15(activity, activity.forms, activity.leadStatus);
+    activity.adapter.setMoreValues(activity.moreValues);
+    activity.adapter.setValues(activity.values);
+    activity.adapter.setEditable(true);
+    activity.listView.setAdapter(activity.adapter);
+  }
+
   final LeadListActivity activity;
 }
